The service starts one legacy BLE scan and lets it run for as long as the service lives. That drains the battery. On some stacks a device is reported only once per scan, so the scales that are read straight from their advertisements may stop delivering new readings after the first. If the scan fails to start, nothing tries again until Bluetooth is switched on again or another start request arrives. Scanning should run in bounded windows with short pauses between them, and a failed start should be retried while scanning is still wanted.

Today `startScan` calls `bluetoothAdapter.startLeScan(this)` once and stores the result in `scanning`. The scan only ends in `stopScan`, which runs from `onDestroy`, or when the state receiver sees `STATE_OFF`. `ZKApplication` starts the service with `GattService.init(this, true)` when the application starts. So the scan runs from launch until Bluetooth goes off or the service is destroyed, with no upper bound.

That causes two problems. The first is power: a radio scanning without pause is about the most expensive thing a BLE app can do. The second is correctness for the advertisement-read scales. The comment on `onLeScan` says these scales never connect and "get every one" of their advertisements. That only holds if the stack reports every advertisement. Many stacks filter duplicates within one scan session for legacy scans. On those phones a scale is probably reported once and then goes quiet for the rest of the session. If the session never ends, a second weighing is never seen.

There is also a gap in the failure path. The comment in `startScan` says that when `startLeScan` returns false, "a later call can try again". The only later callers are `onStartCommand` with the start extra and the `STATE_ON` branch of `stateReceiver`. If the adapter is already on and the start fails, nothing comes along to retry. The service sits with `start` true and `scanning` false indefinitely.

I want the scan to run in windows. It scans for `SCAN_PERIOD_MS`, stops, rests for `PAUSE_PERIOD_MS`, and starts again, as long as `start` is set. A start that returns false is retried after the same pause. Restarting the session resets the stack's duplicate filter, so a scale shows up again in the next window. The pauses bound the power cost. I pick 10000 ms of scanning and 5000 ms of rest. A scale shows its result for a while, so a five-second gap loses at most a few seconds of one reading.

The driver is an `android.os.Handler` bound to `Looper.getMainLooper()`, kept in a final field. `onStartCommand` and the receiver's `onReceive` already run on the main thread. Putting the cycle's runnables there means `start` and `scanning` keep being read and written from one thread only, and I don't need to add any synchronisation. A `Timer` or a scheduled executor would run on its own thread and bring in exactly the races the handler avoids. An `AlarmManager` alarm is far too coarse for a few seconds and is meant for waking the device, which this does not need. This needs the `Handler` and `Looper` imports. Both come from the platform package the file already imports from.

Two runnables carry the cycle. `pauseScan` calls `stopScan()` and, if `start` is still set, posts `resumeScan` after the pause. `resumeScan` calls `startScan()` if `start` is set. `startScan` does the scheduling after its existing guard. On success it posts `pauseScan` after the scan period. On a false return, if `start` is set, it posts `resumeScan` after the pause. Before it tries, it removes any pending `resumeScan`. A new start request during a pause then starts scanning at once, and the old pending resume does not fire later as a redundant call. That resume would return early anyway because `scanning` is true, but removing it keeps the handler's queue honest.

I declare `resumeScan` before `pauseScan` so the field initialiser that refers to it reads naturally. The reference sits inside an anonymous class body, so order would not be a compile problem anyway. A small `cancelScanCycle` method removes both runnables from the handler.

The `SecurityException` branch needs care. A missing permission does not fix itself in five seconds. Retrying would only write a warning to the log every pause. So that branch logs and returns without scheduling anything. As before, a new start request or a Bluetooth-on broadcast is what tries again. `scanning` stays false there, because the early guard already required it to be false.

Bluetooth going off must stop the cycle. Otherwise a pending `pauseScan` would still call `stopScan` with the adapter off, or a pending `resumeScan` would just return on the disabled check. The `STATE_OFF` branch therefore keeps resetting `scanning` and also calls `cancelScanCycle`. `start` is still kept, so `STATE_ON` calls `startScan` as it does now, and that call sets up a fresh `pauseScan`. Because `STATE_OFF` clears the queue, a later `STATE_ON` never leaves two `pauseScan` posts pending. The adapter-null and disabled cases return early before any scheduling, so a phone without Bluetooth never queues anything.

`onDestroy` has to cancel the cycle as well. Its comment promises that nothing running afterwards can restart the scan. Clearing `start` already makes a pending `resumeScan` do nothing. A pending `pauseScan` would still call `stopScan` on a destroyed service, though. So I clear `start`, call `cancelScanCycle`, then `stopScan`, and reword the comment to say both. `stopScan` itself does not change. It still clears `scanning` whether or not a scan was stopped, and `pauseScan` relies on that so the next `startScan` passes the `scanning` guard.

Take an enabled adapter where `startLeScan` returns true, with `init(context, true)` at time 0. Today the scan runs from 0 for as long as the service lives, and a scale on a deduplicating stack is reported once. With the new lines the scan runs from 0 to 10 s and stops. It starts again at 15 s and stops at 25 s, and so on. A scale that is still advertising is reported again in each window.

Now suppose `startLeScan` returns false at time 0. Today `scanning` stays false and nothing happens until the next broadcast or start request. With the new lines, `resumeScan` fires at 5 s and tries again, and keeps doing so every 5 s while `start` is set.

Callers see no difference in how they start the service. `init` and the extra it puts in the intent stay the same, and `onStartCommand` still only acts on the start extra. The visible change is behavioural: the scan stops and restarts on a cadence instead of running continuously. I update the file's header comment and the class Javadoc to describe the windows, and the `onLeScan` Javadoc to say why the advertisement-read scales keep getting advertisements. `onLeScan` itself does not change. A connected proxy is still skipped, and restarting the scan does not reopen its connection.

A test should pin the cycle down with Robolectric's main looper. After `create().startCommand(0, 1)` with an enabled shadow adapter, a scan should be registered. After idling the looper for the scan period it should be stopped. After the pause it should be registered again. Destroying the service mid-cycle and then idling well past both periods should leave no scan registered and no pending runnables. A shadow adapter whose start returns false should see a second attempt after the pause. A `STATE_OFF` broadcast should leave nothing queued.

@@ -1,10 +1,12 @@
 /*
- * Android service that runs a legacy BLE scan and routes each result to a device proxy chosen by
- * name. onStartCommand with the start extra sets start and begins scanning. stateReceiver resumes
- * the scan when Bluetooth turns on while start is set, and clears scanning when it turns off.
- * onLeScan is the scan callback: it looks the name up with getDevice and calls connect unless that
- * proxy reports STATE_CONNECTED. onDestroy clears start, stops the scan and unregisters the
- * receiver.
+ * Android service that runs a legacy BLE scan in cycles and routes each result to a device proxy
+ * chosen by name. onStartCommand with the start extra sets start and begins scanning. Each scan
+ * runs for SCAN_PERIOD_MS, stops, and starts again after PAUSE_PERIOD_MS while start is set; a
+ * scan that fails to start is retried after the same pause. stateReceiver resumes the scan when
+ * Bluetooth turns on while start is set, and clears scanning and the pending cycle when it turns
+ * off. onLeScan is the scan callback: it looks the name up with getDevice and calls connect unless
+ * that proxy reports STATE_CONNECTED. onDestroy clears start, cancels the cycle, stops the scan and
+ * unregisters the receiver.
  */
 package com.zaltarex.connect.bluetooth;
 
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +39,9 @@
 /**
  * Scans for BLE advertisements and hands each one, by advertised name, to the device singleton
  * that reads it. The devices connect GATT themselves and receive their own characteristic
- * changes, since each one is its own BluetoothGattCallback.
+ * changes, since each one is its own BluetoothGattCallback. The scan runs in windows separated by
+ * short pauses rather than without end, which bounds its power cost and makes stacks that report a
+ * device only once per scan report it again in every window.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class GattService extends Service implements BluetoothAdapter.LeScanCallback {
@@ -43,6 +49,18 @@
     private static final String TAG = "GattService";
 
     /**
+     * How long one scan runs before it is stopped for a pause. Restarting the scan makes stacks
+     * that report each device once per scan report it again, and keeps the scan from running
+     * unbroken for as long as the service lives.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+    /**
+     * How long the radio rests between two scans, and how long a scan that failed to start waits
+     * before it is tried again.
+     */
+    private static final long PAUSE_PERIOD_MS = 5000;
+
+    /**
      * Both this and the adapter stay null on hardware without Bluetooth, and startScan then does
      * nothing.
      */
@@ -58,6 +76,11 @@
      * skip when idle.
      */
     private boolean scanning = false;
+    /**
+     * Runs the scan cycle on the main thread, where onStartCommand and stateReceiver run too, so
+     * start and scanning are only touched from one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,8 +115,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // start is cleared first, so nothing that runs afterwards can restart the scan.
+        // start is cleared first and the pending scan cycle is cancelled, so nothing that runs
+        // afterwards can restart or touch the scan.
         start = false;
+        cancelScanCycle();
         stopScan();
         unregisterReceiver(stateReceiver);
     }
@@ -102,13 +127,22 @@
         if (scanning || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             return;
         }
+        // A scan started early, by a new start request during a pause, replaces the pending one.
+        handler.removeCallbacks(resumeScan);
         try {
-            // startLeScan returns false when the scan cannot start; scanning then stays false, so
-            // a later call can try again.
             scanning = bluetoothAdapter.startLeScan(this);
         } catch (SecurityException e) {
-            // Bluetooth permission not granted: no scan.
+            // Bluetooth permission not granted: no scan, and no retry until a caller asks again,
+            // since waiting a pause does not grant it.
             Log.w(TAG, e);
+            return;
+        }
+        if (scanning) {
+            handler.postDelayed(pauseScan, SCAN_PERIOD_MS);
+        } else if (start) {
+            // startLeScan returns false when the scan cannot start; scanning then stays false and
+            // the scan is tried again after a pause for as long as scanning is wanted.
+            handler.postDelayed(resumeScan, PAUSE_PERIOD_MS);
         }
     }
 
@@ -122,6 +156,39 @@
         }
         // Cleared even when no scan was stopped, so the flag always reads idle after this call.
         scanning = false;
+    }
+
+    /**
+     * Starts the next scan window after a pause, or retries a scan that failed to start.
+     */
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            if (start) {
+                startScan();
+            }
+        }
+    };
+
+    /**
+     * Ends the current scan window and, while scanning is still wanted, schedules the next one.
+     */
+    private final Runnable pauseScan = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            if (start) {
+                handler.postDelayed(resumeScan, PAUSE_PERIOD_MS);
+            }
+        }
+    };
+
+    /**
+     * Drops any pending pause or resume, so the cycle neither stops nor restarts a scan later.
+     */
+    private void cancelScanCycle() {
+        handler.removeCallbacks(pauseScan);
+        handler.removeCallbacks(resumeScan);
     }
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -132,9 +199,11 @@
             if (state == BluetoothAdapter.STATE_ON && start) {
                 startScan();
             } else if (state == BluetoothAdapter.STATE_OFF) {
-                // Switching Bluetooth off ends any scan, so only the flag is reset; start is kept,
-                // so switching it on again resumes scanning.
+                // Switching Bluetooth off ends any scan, so only the flag is reset and the pending
+                // cycle is dropped; start is kept, so switching it on again resumes scanning and
+                // begins a fresh cycle.
                 scanning = false;
+                cancelScanCycle();
             }
         }
     };
@@ -142,7 +211,8 @@
     /**
      * A device already connected over GATT is not handed its advertisements again, so no second
      * connection is opened. Scales that are read from the advertisement never connect and get
-     * every one.
+     * every one the stack reports; since the scan restarts each window, stacks that drop repeated
+     * advertisements within one scan report them again in the next.
      */
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
